The JSON export always writes each zip entry as one big JSON array, with brackets around the rows and commas between them. A consumer has to parse a whole part (up to the row cap) before it can use the first row, and line-based tools cannot split the parts. I want the writer to also offer JSON Lines: one row's JSON per line, no brackets or commas, in entries with a .jsonl extension. The array layout must stay the default, so the existing export keeps producing exactly the same archive.

The writer streams rows from a Stream of IExportData into numbered zip entries. createJsonFile opens an entry named filename_N.json and prints "[" into it. The lambda in writeEnties prints a comma before every row except the first and then prints the row's JSON with println. closeJsonFile prints "]", flushes and closes the entry. The first flag decides whether a comma goes before a row, and it is reset at each rollover. So the array shape is fixed in three places: the opening bracket, the comma, and the closing bracket. The entry extension is also fixed, in the Paths.get call.

The gap is that this is the only layout. A reader of an export part must treat it as one JSON document. That means it parses a whole entry, which can hold close to the row cap of rows, before it can use anything. Streaming readers and line-oriented tools suit newline-delimited JSON much better. Each line is a full document, so a part can be read, counted or split line by line. The writer already prints every row with println on its own line, so it is very close to JSON Lines already. Only the brackets and commas get in the way.

The mapper is built with JsonMapper.builder() plus the JavaTimeModule, and indentation is never turned on. data.toJson(mapper) therefore probably returns compact single-line JSON, with any newlines inside strings escaped. That matters, because JSON Lines depends on each row's text holding no raw line breaks. If toJson ever pretty-printed, the line layout would break, and that is worth checking where IExportData is implemented.

I model the choice as a small public enum nested in the writer, Format, with ARRAY and LINES, and not as a boolean. Each constant carries the extension of its entries, ".json" or ".jsonl", through getExtension. createJsonFile can then build the entry name from the format without a conditional. A boolean would leave the extension and the bracket decisions scattered as separate ternaries. Callers would also read new JsonExportWriter(true) without knowing what true means. The enum also leaves room for a further layout later without changing the constructor's signature again.

The no-argument constructor must behave exactly as today, because the export controller creates the writer with new JsonExportWriter(). It now delegates to a new constructor that takes a Format and passes ARRAY. The mapper is built in the new constructor, so both paths get the same mapper. I treat a null format as ARRAY. A null would otherwise only fail later, inside createJsonFile, at format.getExtension(). That would be a NullPointerException escaping from writeEnties, because createJsonFile only catches IOException. Defaulting keeps a careless caller on the old output.

The format field is final and set once, because the layout must not change partway through an archive. Changing it halfway would leave entries whose contents do not match their extension.

In the lambda I reshape the first-row check so that first is still cleared on the first row of every entry in both layouts. The comma is printed only when the format is ARRAY. In the LINES layout first becomes meaningless, but keeping it updated costs nothing and keeps the rollover code unchanged. The rollover still sets first back to true and calls closeJsonFile and createJsonFile.

createJsonFile and closeJsonFile print their brackets only in the ARRAY layout. closeJsonFile still flushes the PrintWriter and closes the entry in both layouts. That flush is essential, since printWriter wraps zipOut, and unflushed text would otherwise land in the next entry. The count suffix and the cap logic do not change. rowCount still starts at 1, is incremented before each write, and triggers the rollover when it reaches IExportWriter.MAX_ROWS. Parts therefore hold the same number of rows in either layout and only the shape differs.

A worked example helps. Take three rows whose JSON is {"a":1}, {"a":2} and {"a":3}, filename "res", in the default layout. The archive holds res_0.json with the lines "[", {"a":1}, ,{"a":2}, ,{"a":3} and "]". That is byte for byte what the present lines produce. With Format.LINES the archive holds res_0.jsonl with just the three lines {"a":1}, {"a":2} and {"a":3}, with no bracket lines and no leading commas.

The empty stream is the main edge case. writeEnties always opens one entry and closes it. In ARRAY this stays "[" and "]", an empty array. In LINES it becomes an empty res_0.jsonl, which is a valid empty JSON Lines file. The same applies to the trailing entry that appears when the row count lands exactly on a rollover. It is an empty array in one layout and an empty file in the other. I leave that behaviour alone here, because it is not part of this option. Line endings come from println and so follow the platform separator, as they do today. JSON Lines readers generally accept a trailing carriage return, so I do not force "\n".

I must also mend several comments that would become false. The header comment describes only "JSON arrays" and "commas between". The javadoc on first says a comma goes before every element. The javadoc on count names only the .json suffix. The remark before the final closeJsonFile call talks only about the closing bracket and an empty array. Each of these needs to describe both layouts. The encryption setup in start, the zip parameters and end are untouched.

A test should pin down several things. First, the default constructor and an explicit Format.ARRAY produce identical entry names and contents for a small stream. Second, Format.LINES produces .jsonl entries whose every line parses on its own as JSON, with no "[" , "]" or leading commas. Third, a stream longer than the cap rolls over to res_0.jsonl and res_1.jsonl with the same row split as the array layout. Finally, an empty stream yields a single empty .jsonl entry. The null-format case should yield the array layout.

@@ -1,9 +1,11 @@
 /*
- * Streams export rows as JSON arrays into the entries of one zip archive, split into parts so no
- * entry grows past the row cap. Call start first to open the archive, which is AES-encrypted when
- * the password is non-empty. writeEnties then opens the first entry, writes each row's JSON with
- * commas between, and moves to a new numbered entry at the cap. end closes the archive and returns
- * its file. printWriter wraps zipOut, so text goes into whichever entry is open.
+ * Streams export rows as JSON into the entries of one zip archive, split into parts so no entry
+ * grows past the row cap. Each entry is either a JSON array with commas between rows (the default)
+ * or JSON Lines, one row per line with no brackets or commas, chosen through the constructor. Call
+ * start first to open the archive, which is AES-encrypted when the password is non-empty.
+ * writeEnties then opens the first entry, writes each row's JSON and moves to a new numbered entry
+ * at the cap. end closes the archive and returns its file. printWriter wraps zipOut, so text goes
+ * into whichever entry is open.
  */
 package com.zenrelix.ascema.managerservice.controllers.results.export;
 
@@ -29,25 +31,65 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public class JsonExportWriter implements IExportWriter {
+
+    /**
+     * Layout of each entry in the archive.
+     */
+    public enum Format {
+        /** One JSON array per entry, rows separated by commas, in a .json entry. */
+        ARRAY(".json"),
+        /** One JSON document per line with no brackets or commas, in a .jsonl entry. */
+        LINES(".jsonl");
+
+        private final String extension;
+
+        Format(String extension){
+            this.extension=extension;
+        }
+
+        /**
+         * File extension, with its leading dot, given to each entry of this format.
+         */
+        public String getExtension(){
+            return extension;
+        }
+    }
+
     private PrintWriter printWriter;
     private final ObjectMapper mapper;
     /**
-     * True until the current entry has its first element, so a comma goes before every element but
-     * the first; it is set back to true on each rollover.
+     * Layout of every entry written by this writer; fixed for the whole archive.
+     */
+    private final Format format;
+    /**
+     * True until the current entry has its first element, so in the ARRAY layout a comma goes
+     * before every element but the first; it is set back to true on each rollover. The LINES
+     * layout writes no commas.
      */
     private boolean first=true;
     private String filename;
     private ZipOutputStream zipOut;
     /**
      * Suffix of the next entry name, so parts are named filename_0.json, filename_1.json and so
-     * on.
+     * on, or filename_0.jsonl, filename_1.jsonl in the LINES layout.
      */
     private int count=0;
     private File zipFile;
     private ZipParameters zipParameters;
     
+    /**
+     * Creates a writer that puts one JSON array in each entry.
+     */
     public JsonExportWriter(){
+        this(Format.ARRAY);
+    }
+
+    /**
+     * Creates a writer that lays out each entry in the given format; null means ARRAY.
+     */
+    public JsonExportWriter(Format format){
         mapper=JsonMapper.builder().addModule(new JavaTimeModule()).build();
+        this.format=format==null?Format.ARRAY:format;
     }
     
     @Override
@@ -91,10 +133,10 @@
                 rowCount.incrementAndGet();
                 String val;
                 val=data.toJson(mapper);
-                if(!first){
+                if(first){
+                    first=false;
+                }else if(format==Format.ARRAY){
                     printWriter.print(",");
-                }else{
-                    first=false;
                 }
                 printWriter.println(val);  
                 if(rowCount.get()>=IExportWriter.MAX_ROWS){
@@ -107,18 +149,20 @@
                 Logger.getLogger(JsonExportWriter.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
-        // Writes the closing bracket of the last entry; with an empty stream that entry is just an
-        // empty array.
+        // Finishes the last entry, writing its closing bracket in the ARRAY layout; with an empty
+        // stream that entry is just an empty array, or an empty file in the LINES layout.
         closeJsonFile(); 
     }
     
     private void createJsonFile(){
         try {
-            Path currentFilePath=Paths.get(filename+"_"+count+".json");
+            Path currentFilePath=Paths.get(filename+"_"+count+format.getExtension());
             count++;  
             zipParameters.setFileNameInZip(currentFilePath.toString());
             zipOut.putNextEntry(zipParameters);
-            printWriter.println("[");
+            if(format==Format.ARRAY){
+                printWriter.println("[");
+            }
         } catch (IOException ex) {
             Logger.getLogger(CsvExportWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -126,7 +170,9 @@
     
     private void closeJsonFile(){
         try {
-            printWriter.println("]");
+            if(format==Format.ARRAY){
+                printWriter.println("]");
+            }
             printWriter.flush();
             zipOut.closeEntry();
         } catch (IOException ex) {
